On the custom app name and icon screen, the confirm button in the toolbar can be pressed as soon as the screen opens, even while the icon list is still empty. The press is passed on as a confirmed choice although the user has seen nothing to choose from. Please make confirm available only while the list has icons: greyed out and without effect when it is empty, and usable as soon as icons appear, without reopening the screen. If the list becomes empty again, confirm should be disabled again. With icons listed, confirming should work as it does today.

The confirm item is added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, and nothing there sets its enabled state, so it is pressable from the moment the menu exists. onOptionsItemSelected then checks only the item id. If the id is R.string.confirm, it pushes a Unit into eventTrigger and returns true. Neither method looks at the icon list. The button therefore promises something that the screen may not yet be able to deliver.

The gap comes from the order of events. The activity holds a CustomAppNameAdapter created with no arguments, and the icons come from the view model, which is observed back into the activity. Between opening the screen and the arrival of that list, the adapter is probably empty while the toolbar is already live. What AppIconViewModel does with a confirmation in that state still has to be checked. Whether it ignores the event or acts on a default, the user has not made a choice, so the screen should not send one.

The condition I want is whether the adapter has rows. I could intercept the icon list where it is observed, but that would tie the button to the arrival of data instead of to what is displayed. The adapter is the better source because the RecyclerView draws from it, and RecyclerView.Adapter already offers itemCount and a data observer. A list that arrives empty also gives the right answer this way, because zero rows keeps confirm disabled.

So I register a RecyclerView.AdapterDataObserver that recomputes a confirmAvailable flag. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full refresh as well as incremental updates, so I do not need to know which kind the adapter sends. Item changes and moves leave the row count alone, so those callbacks keep their default behaviour. An adapter that sent no notification at all would not update the RecyclerView reliably either, so relying on notifications adds no new assumption.

For the menu I use invalidateOptionsMenu together with onPrepareOptionsMenu instead of keeping a reference to the MenuItem. The menu can be created after the rows arrive or rebuilt later, and a stored item could then be missing or stale. onPrepareOptionsMenu runs whenever the menu is prepared and copies confirmAvailable into the item, so the order of menu creation and icon loading does not matter. It finds the item by R.string.confirm, the same id that onCreateOptionsMenu assigns.

Take a freshly opened screen whose adapter has an itemCount of 0. Under the present lines, pressing confirm passes the id check and runs eventTrigger.onNext(Unit). Under the new lines confirmAvailable is false, onPrepareOptionsMenu sets isEnabled to false, and the press is not dispatched. Now suppose eight icons arrive. The observer reads an itemCount of 8, the flag changes to true, the menu is invalidated, and confirm becomes enabled. A press then pushes one Unit and returns true, as it does at present.

Selecting a row must not cause needless menu work. CheckBoxAction calls updateSelectedPosition on the adapter held in adapterLazy, and that method probably notifies the adapter so that the highlight moves. If it does so with a full refresh, onChanged runs while itemCount is still 8. updateConfirmAvailability compares the new value with the stored one and returns early, so the toolbar is rebuilt only when the list goes from empty to filled or the other way round.

There is a short window to cover when the list empties, because the toolbar is not necessarily refreshed at the instant the flag changes. A press could still arrive from the old, enabled item. For that reason onOptionsItemSelected also checks confirmAvailable before it pushes into eventTrigger. It still returns true in that case, because the confirm item belongs to this activity and the base class has no reason to handle it. The comment in that method has to say this, since a consumed press no longer always means a pushed Unit.

I register the observer directly after the adapter is attached to the RecyclerView and before initView and bindViewModel, so it is in place before any of the later wiring can deliver rows. One explicit call to updateConfirmAvailability follows, which keeps the flag correct even if the adapter starts with rows of its own. I do not unregister the observer, because the activity creates and owns the adapter through adapterLazy and both normally become unreachable together. The check is deliberately about rows and not about the selected position: this activity keeps no copy of the selection, and duplicating it here would create a second source of truth.

A test should open the screen with no icons and assert that the confirm item is disabled and that eventTrigger emits nothing. It should then supply icons and assert that the item becomes enabled without the activity being recreated, and that one press emits exactly one Unit. Clearing the list should disable the item again. It is also worth calling onOptionsItemSelected directly with the confirm item while the adapter is empty, to pin down that it returns true and sends nothing. A last case should refresh a filled list without changing its size and check that confirm stays enabled.

@@ -4,12 +4,15 @@
  * eventTrigger, which starts empty and is filled only by the confirm menu item. The view model's
  * icon list, icon-change event and preview index are observed back into the activity. All wiring
  * happens in onCreate, before the single updateRelay emission at its end.
+ * The confirm menu item is enabled only while the adapter has rows, because an empty list offers
+ * nothing to confirm.
  */
 package com.evneren.kinglotto4d.module.main.ui.activity
 
 import adapter.CustomAppNameAdapter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.screens.BaseActivity
 import app.callback.CheckBoxAction
 import app.viewmodel.ClickHandler
@@ -37,6 +40,29 @@
      */
     private val eventTrigger: MutableState<Unit> = LiveDataFactory.createEmpty()
 
+    /**
+     * Whether the adapter had rows when it was last checked. The confirm item mirrors this value.
+     */
+    private var confirmAvailable = false
+
+    /**
+     * Overrides only the callbacks that can change the row count. Changed or moved rows cannot
+     * turn an empty list into a filled one, or the reverse.
+     */
+    private val iconRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmAvailability()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmAvailability()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmAvailability()
+        }
+    }
+
     fun activityContext() = packageContext
 
     override val hasBackNavigation: Boolean get() = true
@@ -56,6 +82,9 @@
         // adapter can skip a full relayout.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapterLazy.value
+        // Registered before the view model is wired up, so the first icons already enable confirm.
+        adapterLazy.value!!.registerAdapterDataObserver(iconRowsObserver)
+        updateConfirmAvailability()
 
         initView(binding)
         bindViewModel(viewModelLazy.value)
@@ -86,11 +115,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu is prepared, so the item is right whether the icons arrive
+        // before or after the menu is created.
+        menu.findItem(R.string.confirm)?.isEnabled = confirmAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item is passed to the base class. The confirm item is consumed by returning
-        // true after one Unit is pushed into eventTrigger.
+        // Any other item is passed to the base class. The confirm item is always consumed by
+        // returning true, but it pushes a Unit into eventTrigger only while there are icons. The
+        // check covers a press that arrives after the list empties and before the menu refreshes.
         if (item.itemId != R.string.confirm) return super.onOptionsItemSelected(item)
-        eventTrigger.onNext(Unit)
+        if (confirmAvailable) eventTrigger.onNext(Unit)
         return true
     }
+
+    /**
+     * Compares the adapter's row count with the last known state and refreshes the menu only when
+     * the list has gone from empty to filled or back.
+     */
+    private fun updateConfirmAvailability() {
+        val hasRows = adapterLazy.value!!.itemCount > 0
+        if (hasRows == confirmAvailable) return
+        confirmAvailable = hasRows
+        invalidateOptionsMenu()
+    }
 }
